The pinned header ignores the RecyclerView's padding. In a padded list it is drawn in the top left corner, over the padding, and can show the section of a row that is hidden there. The push effect also fails when a header row's height differs from the pinned copy's: a taller row makes the copy vanish, and a shorter one ends up hidden behind it.

Pin the header inside the padding, for the row at that edge, and let any overlapping header row push it out, clipped where rows are clipped. Ask the listener only about rows with an adapter position. Unpadded lists with equal header heights must look the same.

All the trouble comes from how the header is placed. drawHeaderAtTop translates the canvas by 0, 0, so the resting header always starts in the corner of the RecyclerView. drawPushedHeader also leaves x at 0 and computes only a vertical shift. Neither of them looks at the padding of the parent, so in a padded list the header sits on top of the padding while the rows start further in.

The choice of the bound row has the same gap. onDrawOver takes parent.getChildAt(0) and binds the header for its adapter position. With top padding, child 0 can be a row that has already scrolled into the padding, because a LinearLayoutManager normally keeps a child attached until it leaves the view itself. Moving the header down without changing this choice would leave it showing a section whose last row is already above it.

Take a list with paddingTop 48 and a header 100 high. Child 0 has position 4 and spans -60 to 40, and child 1 has position 5 and spans 40 to 140. Today position 4 is bound and the header covers 0 to 100. The row that crosses the line at 48 is position 5, so that is the one to bind, and the header should cover 48 to 148.

The push effect has a separate cause. findChildAt returns the child that covers headerView.bottom, and the pinned copy is shifted if that child is a header. This assumes that a header row is exactly as high as the pinned copy. Suppose the padding is 0, the copy is 100 high, and a header row spans -10 to 130. The row covers 100, so it counts as the pushing row, and the shift is -10 minus 100, which is -110. The copy is then drawn from -110 to -10, entirely out of sight, although this row is the very header it should stand for.

A shorter header row fails the other way. If it spans 50 to 90 and a plain row spans 90 to 190, the child covering 100 is the plain row. isHeaderPosition returns false for it, so the copy is drawn at 0 and hides the incoming header completely. The question to ask is which header row overlaps the pinned copy, not which row lies under its bottom edge.

So I define one line, contentTop, equal to parent.paddingTop, and base both searches on it. findTopChild picks the child with the greatest top that is still at or above contentTop. findIncomingHeader picks the first header child whose top is strictly between contentTop and contentTop plus headerView.height. In the tall example, the row at -10 is not below 0 and the next row at 130 is not above 100, so nothing pushes and the copy rests at 0. In the short example, the row at 50 qualifies and the copy is drawn from -50 to 50, ending exactly where the incoming header begins.

I considered keeping findChildAt and only adding the padding to its probe line. That would put the header in the right place, but both height problems would remain. Testing several probe lines would only narrow the cases that fail. I also prefer comparing tops to looking for the first child whose bottom is below contentTop. In a gap caused by margins or item offsets, that search would jump to the next row before it arrives, while comparing tops stays with the row above the gap as long as that row is attached.

Some details of findTopChild matter for lists that work today. In a grid, several children share the same top, and the strict comparison keeps the first of them, which is also what getChildAt(0) gives when that row is the top one. If every child starts below contentTop, for example because the first row has a top margin, the function falls back to child 0. A header row that is itself child 0 and starts a little lower can then still push its own copy, as it can now. I leave that case alone. An empty list still yields null, and onDrawOver returns before binding.

With a single target position, two drawing functions are no longer needed. onDrawOver computes headerTop as either contentTop or the incoming top minus the header height, and drawHeader translates by paddingLeft and headerTop. The header's width comes from childWidthSpec, which should already leave out the side padding, so I expect that only the offset is missing. Laying the view out at 0, 0 remains correct because the canvas does the moving.

A pushed header in a padded list would slide up over the padding, since onDrawOver runs after the RecyclerView has finished clipping its children. When clipToPadding is true, I therefore clip the canvas at paddingTop. When it is false, rows are meant to show through the padding, so the header may slide through it as well, and at rest it still sits at paddingTop. With no padding the clip matches the list's own bounds.

The constructor and StickyHeaderListener keep their shape, so UnlimitedTradesAdapter, which passes an object implementing that interface, needs no change. Its callbacks are used a little differently, though. isHeaderPosition may be called for several rows per frame, because every row that starts beneath the copy is a candidate until a header is found. It is also no longer called with NO_POSITION, which happens today if the probed child is being removed. The check should be cheap in most adapters, so I accept the extra calls.

A test should pin down the bound position and the vertical offset for the three examples above, and also the ordinary case. There the incoming header is 100 high with its top at 60, and the offset is -40 under both the present and the new rule. At top 100 both rules give an offset of 0. A further case with clipToPadding switched on and off would protect the clipping.

@@ -1,9 +1,9 @@
 /*
  * Keeps a header pinned at the top of a RecyclerView by drawing a separate header view over the
- * list. On each frame, onDrawOver asks StickyHeaderListener to bind that view for the topmost
- * visible adapter position, then measures, lays out and draws it. When the row under the header's
- * bottom edge is itself a header, the pinned copy is drawn shifted up, so the incoming header
- * appears to push it off.
+ * list. On each frame, onDrawOver asks StickyHeaderListener to bind that view for the row at the
+ * top of the content area, which is the list less its padding, then measures, lays out and draws
+ * it there. When the next header row overlaps the pinned copy, the copy is drawn shifted up, so
+ * the incoming header appears to push it off.
  */
 package app.root
 
@@ -26,9 +26,16 @@
         this.headerView = this.stickyHeaderViewHolder.getView()
     }
 
-    private fun drawHeaderAtTop(canvas: Canvas) {
+    /**
+     * Draws the header with its top edge at [headerTop], to the right of the left padding.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, headerTop: Int) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        if (parent.clipToPadding) {
+            // Rows are cut off at the padding, so a header that is being pushed out is too.
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
+        canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
 
         headerView.draw(canvas)
 
@@ -49,17 +56,37 @@
 
         headerView.measure(childWidthSpec, childHeightSpec)
 
-        // Laid out at 0,0, so headerView.bottom equals its measured height, which onDrawOver uses
-        // as the probe line.
+        // Laid out at 0,0, because drawHeader moves the canvas to the header's place; only the
+        // size matters here.
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
-    private fun findChildAt(parent: RecyclerView, yLimit: Int): View? {
+    /**
+     * Finds the lowest row that starts at or above [contentTop], or the first child if all rows
+     * start below it.
+     */
+    private fun findTopChild(parent: RecyclerView, contentTop: Int): View? {
+        var topChild: View? = null
         for (view in parent.children) {
-            // Returns the first child whose vertical span covers yLimit, that is top <= yLimit <
-            // bottom, or null if no child does.
-            if (view.bottom > yLimit) {
-                if (view.top <= yLimit) {
+            // Of several children with the same top, as in a grid, the first one is kept.
+            if (view.top <= contentTop && (topChild == null || view.top > topChild.top)) {
+                topChild = view
+            }
+        }
+        return topChild ?: parent.getChildAt(0)
+    }
+
+    /**
+     * Finds the header row that starts beneath the pinned header when that rests at [contentTop].
+     */
+    private fun findIncomingHeader(parent: RecyclerView, contentTop: Int): View? {
+        val restingBottom = contentTop + headerView.height
+        for (view in parent.children) {
+            // A header row at or above contentTop is the one the pinned header stands for, so it
+            // must not push.
+            if (view.top > contentTop && view.top < restingBottom) {
+                val position = parent.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION && this.listener.isHeaderPosition(position)) {
                     return view
                 }
             }
@@ -67,23 +94,13 @@
         return null
     }
 
-    /**
-     * Draws a header, that is being pushed out of recycler bounds.
-     */
-    private fun drawPushedHeader(canvas: Canvas, view: View) {
-        canvas.save()
-        // Translating by view.top minus the header height puts the header's bottom on the incoming
-        // header's top; for example, height 100 and top 60 give a shift of -40.
-        canvas.translate(0f, (view.top - headerView.height).toFloat())
-        headerView.draw(canvas)
-        canvas.restore()
-    }
-
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // An empty list (no child 0) or an unbound top child means nothing is drawn this frame.
-        val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0) ?: return)
+        val contentTop = parent.paddingTop
+
+        // An empty list (no top child) or an unbound top child means nothing is drawn this frame.
+        val topChildPosition = parent.getChildAdapterPosition(findTopChild(parent, contentTop) ?: return)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
@@ -94,15 +111,14 @@
 
         layoutHeader(parent)
 
-        // Binding and layout happen before this probe, so headerView.bottom reflects the current
+        // Binding and layout happen before this search, so headerView.height reflects the current
         // content.
-        val pushedView = findChildAt(parent, headerView.bottom)
+        val incomingHeader = findIncomingHeader(parent, contentTop)
 
-        if (pushedView != null && this.listener.isHeaderPosition(parent.getChildAdapterPosition(pushedView))) {
-            drawPushedHeader(canvas, pushedView)
-        } else {
-            drawHeaderAtTop(canvas)
-        }
+        // A pushed header ends where the incoming one starts; for example, height 100 and incoming
+        // top 60 give a header top of -40.
+        val headerTop = if (incomingHeader != null) incomingHeader.top - headerView.height else contentTop
+        drawHeader(canvas, parent, headerTop)
     }
 
 
